Administrators can read, set and delete a directory's bandwidth quota, but the usage recorded against it stays out of reach here. Deleting the row and setting the quota again is the only way to start a fresh period, and that also wipes the running total. We need a listing of quota, period and total usage for every directory on a virtual server, shallowest directories first. We also need a way to restart one directory's period that keeps its quota and totals and reports whether the directory had a row. Failed reads should always attempt to release their statement.

The class describes its own job as reading a quota, setting it and deleting the row. The row holds more than a quota, though. The comment above the insert says that a new row gets a period start, a total start and two byte counters at 0. So the table records consumption, while the administration side offers only the limit. An administrator who sees a quota cannot learn from this class how much of it is used.

The second half of the need is restarting a period. With the present operations the only route is to remove the row and then set the quota again. The update then matches nothing, so a new row is inserted, and its comment is explicit that both starts get the same timestamp and both counters begin at 0. The period does restart, but the lifetime total goes with it, and the caller has to supply the quota and the depth again.

Take a directory /sales/reports on virtual server 3 with a quota of 500000000, 480000000 bytes this period and 2000000000 in total. Removing and setting again leaves 0 and 0, with both starts at the current time. With resetBandwidthPeriod the same row ends with 0 bytes this period and a new PERIOD_START, while the 2000000000 total, TOTAL_START and the quota keep their values, because the statement names only the two period columns. The call returns true.

For reading, I want one query per virtual server rather than a lookup per directory. A report is the natural use, and asking for each directory separately needs a list of directories that the caller may not have. getBandwidthUsage therefore takes just the connection and the virtual server id, and selects DIRECTORY beside the quota, the two starts and the two counters. A caller interested in one directory can pick it out of the result.

I return a JDBCResultSetWrapper, not a new value class. The quota read already hands its open result to the caller that way, and BandwidthAdministrator, which calls it, already works with such a result. The same ownership rule applies to the new query: the caller closes it. No rows for a virtual server means an empty result, not an error. DIRECTORY is bound as UTF-8 on the way in, so whoever reads it from the listing probably has to decode it the matching way; that belongs in the calling code and still has to be checked there.

The order deserves some thought. An unordered listing would be awkward, and the identifier already carries what I need: its whole part is the directory depth, and the comment on generateBandwidthID promises that directories closer to the root have smaller values. Sorting by BANDWIDTH_ID gives shallow directories first without parsing paths in SQL. Depth 9 with sequence value 57 is 9.571 and depth 10 with sequence value 1 is 10.11, so two-digit depths fall in place as long as the column is numeric, which it probably is given the BigDecimal.

Within one depth that order carries no meaning, and I want the comment to say so. Sequence value 57 at depth 2 gives 2.571, while value 100 gives 2.1001, so the later row sorts before the earlier one. Someone could easily mistake the listing for creation order. Sorting by DIRECTORY instead would give an alphabetical list but lose the depth grouping, and adding it as a second key would do nothing while the identifiers differ.

For the restart I use a single UPDATE instead of reading the row and writing it back. Bytes may be recorded while an administrator presses the button, and a read followed by a write leaves a gap in which a newer count could be overwritten. One statement sets the counter to 0 and moves the start together, so no other reader should find a new start beside an old count. If the recording code keeps counts in memory and writes absolute values, it could still put an old figure back; that has to be checked on that side.

The new period start comes from ServletUtil.getGMT, since the insert comment says that the existing starts are GMT timestamps. Using the database clock or the local time would mix two time bases in one column, and the first period after a restart would appear shifted by the server's offset. I bind the value as a timestamp and write the zero literally in the SQL, because it never varies.

The restart must not create a row. Setting a quota inserts when nothing matches, but here there is no quota to insert, and inventing one would impose a limit or remove one by accident. A directory without a row is therefore left alone and the method returns false. That is not an exception either, since the caller may well want to tell the user that no usage is recorded. If more than one row matches the pair, all of them restart and the answer is true.

Adding a second query raises the matter of cleanup after a failure. The quota read closes its result set and its statement inside one shared try. If closing the result set throws, control goes straight to the empty catch and the statement's close never runs. Suppose an SQLException arrives after the result set is open and l_rset.close() then fails as well: under the present lines l_stmt stays open. I do not want to copy that into another method.

So both queries go through closeAfterFailure, which gives each close its own try. In the same scenario the failed result set close is swallowed and l_stmt.close() is still attempted. The exception the caller receives from the quota read does not change: it still carries BandwidthAdministratorSql:64 and the first SQLException as its cause. I keep secondary close failures silent, as they are now, because the first failure is the one worth reporting. The restart holds no result set, so a plain finally is enough there.

The existing public methods keep their signatures, so the calls in BandwidthAdministrator that set, remove and read quotas go on compiling. No column or stored format changes, and the identifiers are built as before; the listing only leans on a property they already have. The comments need to keep up: the class summary should mention the two new abilities, and the insert comment should say that the two starts can diverge once a period restarts.

Tests should pin the behaviour against a real table. One inserts rows at depths 1, 2 and 10 on one virtual server plus a row on another, and checks that the listing has only the first three, in depth order. One gives a row nonzero counters, restarts it, and checks that only PERIOD_START and BYTES_THIS_PERIOD differ. One restarts an unknown directory and expects false and no new row. A last one uses a stub result set whose close throws and checks that the statement is closed all the same.

@@ -1,6 +1,7 @@
 /*
  * Maintains rows of XYF_BANDWIDTH_USAGE, each keyed by a directory and a virtual server id:
- * reading a quota, setting it, and deleting the row. setBandwidthQuota first tries an update. Only
+ * reading a quota, setting it, listing the usage recorded on a virtual server, restarting the
+ * current period of a directory, and deleting the row. setBandwidthQuota first tries an update. Only
  * when no row matched does it insert a new row with zeroed byte counters and a generated
  * BANDWIDTH_ID. Directory values are bound through JDBCPreparedStatement.setUTF8String, so the
  * connection's prepared statements must be of that type or the casts throw ClassCastException. SQL
@@ -65,21 +66,37 @@
 		}
 		catch (SQLException l_sqe)
 		{
-			try
-			{
-				if (l_rset != null)
-				{
-					l_rset.close();
-				}
-				if (l_stmt != null)
-				{
-					l_stmt.close();
-				}
-			}
-			catch (SQLException l_sqe2)
-			{
-			}
+			closeAfterFailure(l_rset,l_stmt);
 			throw new com.bridelin.common.InternalException("BandwidthAdministratorSql:64",l_sqe);
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////
+	//getBandwidthUsage(p_dbcon,p_virtualServerID)
+	////////////////////////////////////////////////////////////////
+	
+	public JDBCResultSetWrapper getBandwidthUsage(JDBCConnection p_dbcon,int p_virtualServerID) throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+
+		try
+		{
+			// One row per directory of the virtual server. BANDWIDTH_ID begins with the directory
+			// depth, so directories closer to the root come first. The result stays open for the
+			// caller.
+			l_stmt = p_dbcon.prepareStatement("SELECT DIRECTORY, BANDWIDTH_QUOTA, PERIOD_START, BYTES_THIS_PERIOD, "
+			                                  + "TOTAL_START, BYTES_TOTAL FROM XYF_BANDWIDTH_USAGE "
+			                                  + "WHERE DIRECTORY_VIRTUAL_SERVER = ? ORDER BY BANDWIDTH_ID");
+			l_stmt.setInt(1,p_virtualServerID);
+			l_rset = l_stmt.executeQuery();
+
+			return p_dbcon.getJDBCResultSetWrapper(l_stmt,l_rset);
+		}
+		catch (SQLException l_sqe)
+		{
+			closeAfterFailure(l_rset,l_stmt);
+			throw new InternalException("BandwidthAdministratorSql:106",l_sqe);
 		}
 	}
 	
@@ -129,7 +146,8 @@
 		}
 
         // No existing row, so one is inserted. Both the period start and the total start get the
-        // same GMT timestamp, and both byte counters start at 0.
+        // same GMT timestamp, and both byte counters start at 0. The two starts differ once
+        // resetBandwidthPeriod has restarted the period.
         if (! l_done)
         {  try
             {
@@ -168,6 +186,43 @@
     }
 	
 	////////////////////////////////////////////////////////////////
+	//resetBandwidthPeriod(p_dbcon,p_directory,p_virtualServer)
+	////////////////////////////////////////////////////////////////
+	
+	public boolean resetBandwidthPeriod(JDBCConnection p_dbcon,String p_directory,int p_virtualServer) throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+
+		try
+		{
+			try
+			{
+				// Only the period columns change; the quota and the totals are kept.
+				l_stmt=p_dbcon.prepareStatement("UPDATE XYF_BANDWIDTH_USAGE "
+				                                + "SET PERIOD_START = ?, BYTES_THIS_PERIOD = 0 "
+				                                + "WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ?");
+				l_stmt.setTimestamp(1,ServletUtil.getGMT());
+				((JDBCPreparedStatement) l_stmt).setUTF8String(2, p_directory);
+				l_stmt.setInt(3,p_virtualServer);
+
+				// False means that the directory has no row; none is created here.
+				return l_stmt.executeUpdate() >= 1;
+			}
+			finally
+			{
+				if (l_stmt != null)
+				{
+					l_stmt.close();
+				}
+			}
+		}
+		catch (SQLException l_se)
+		{
+			throw new InternalException("BandwidthAdministratorSql:232",l_se);
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////
 	//removeBandwidthUsage(p_dbcon,p_directory,p_virtualServer)
 	////////////////////////////////////////////////////////////////
 	
@@ -203,7 +258,9 @@
 	//generateBandwidthID()
 	//The ID is built as depth.[id]1, so directory depth 1 would be 1.[id]1,
     //depth 2 would be 2.[id]1, etc.  IDs of directories closer to the root
-    //are therefore smaller than those of deeper directories.
+    //are therefore smaller than those of deeper directories, and
+    //getBandwidthUsage sorts by them.  Within one depth the order has no
+    //meaning: sequence value 100 (2.1001) sorts before 57 (2.571).
 	////////////////////////////////////////////////////////////////
     private static BigDecimal generateBandwidthID(int p_level) throws InternalException
     {
@@ -215,4 +272,33 @@
         BigDecimal l_id = new BigDecimal(p_level+"."+ l_nextID +"1");
         return l_id;
     }
+
+	////////////////////////////////////////////////////////////////
+	//closeAfterFailure(p_rset,p_stmt)
+	////////////////////////////////////////////////////////////////
+    private static void closeAfterFailure(ResultSet p_rset,PreparedStatement p_stmt)
+    {
+        // Each close has its own try, so a result set that fails to close does not leave the
+        // statement open. The caller reports the first failure; these are dropped.
+        try
+        {
+            if (p_rset != null)
+            {
+                p_rset.close();
+            }
+        }
+        catch (SQLException l_sqe)
+        {
+        }
+        try
+        {
+            if (p_stmt != null)
+            {
+                p_stmt.close();
+            }
+        }
+        catch (SQLException l_sqe)
+        {
+        }
+    }
 }
